The activity card sizes and loads its cover image from a task posted 10 ms after binding, on the guess that the image view has been measured by then. If it has not, the cover gets a height of 0 and stays collapsed. A recycled card also keeps showing the previous row's cover until that delayed task runs, and a rebind inside those 10 ms still loads the earlier row's picture. The cover should be sized from its real width whenever that width is known or changes. A recycled card should never show or fetch a stale cover.

Today the cover work happens inside `mPhotoIv.postDelayed(..., 10)`. When that runnable fires, it reads `mPhotoIv.getWidth()` and multiplies it by 0.528f. It writes the result into the layout params, then starts a Glide load of `ApiConfig.getImageUrl(data.getHeadPic())` using rounded-corner options built earlier in `bindData`. The 10 ms delay is a guess that the view has been laid out by then. Nothing in the code checks that guess.

There are two concrete failures. First, if the width is still 0 when the runnable runs, the height becomes `(int) (0 * 0.528f)`, which is 0. That can happen on a slow first frame or when the list is bound before it is attached. The cover is then given zero height and the load goes into a collapsed view. Nothing ever runs the sizing again, so the card keeps a missing cover until it is bound anew. Second, if the device rotates or the column width changes, the width changes but the height is never recomputed.

Recycling is the other weak spot. `bindData` clears the four join avatars with Glide before filling them, but it does nothing to the cover. The recycled card keeps showing the previous row's image for at least 10 ms, and longer if the new load is slow. If a holder is rebound twice within 10 ms, both runnables are still queued. The first one loads the old entity's `getHeadPic()`, because it captured the old `data`, before the second replaces it. The result ends up right, but only by ordering luck, and it costs a wasted request.

What I want is sizing driven by layout rather than by a timer. An `OnLayoutChangeListener` on `mPhotoIv`, installed once in the constructor, tells me every time the view is laid out, along with its new and old bounds. That covers first layout, rotation and any later width change. The listener exists for the life of the holder, so installing it once is right. Reinstalling it per bind would stack up listeners on a recycled view.

I will not resize inside the listener callback itself. Changing layout params there means calling `requestLayout` in the middle of a layout pass. Android tolerates that only by deferring it, and logs a warning while doing so. Instead the listener posts a single reusable `Runnable`, held in a field, to the cover view. Before posting it removes any earlier copy of that runnable, so a burst of layouts produces one sizing run. This is still a post, but it is a next-frame post tied to a layout that has really happened, not a guessed delay.

The runnable calls a new private helper that does the actual work. It reads the current width and returns at once if the width is 0 or less, so a zero-height cover can no longer be produced. Otherwise it computes the height with the same 0.528 ratio, now kept as a named constant. It writes the params only when the height actually differs, so setting the height cannot trigger an endless loop of layouts. Finally it starts the cover load if one is still pending.

"Pending" needs state, because the helper can run several times per bind: once from the bind itself and again after layouts. I keep two fields. One holds the cover address of the bound entity. The other is a flag that `bindData` sets and the helper clears right before it requests the image. The listener also reacts when the flag is still set, not only when the width changes. That way a card whose width did not change across a rebind still gets its cover once a layout happens.

`bindData` itself now starts by cancelling any queued sizing run and clearing the cover with Glide. It then stores the new address and raises the pending flag. Clearing through Glide cancels an in-flight request for the earlier row and resets the drawable, which is the same treatment the avatar slots already get a few lines later. Near the spot where the old `postDelayed` stood, the bind calls the helper directly if the view already has a width. This is the common case for recycled cards, so they load immediately instead of waiting a frame. Cards that are not laid out yet are handled by the listener.

The rounded-corner options were built at the top of `bindData` as a local captured by the runnable. The comment there described them as used by "the posted task". Because the load now happens in the helper, I build the options there, with a shorter comment. I do not keep them as an instance field initialised inline. The runnable field is fine, since field initialisers run right after `super(view)` returns and before the rest of the constructor body. The options are simply not needed anywhere else.

The constructor's comment already warns that `mContainer` is used right after `super(view)`. That warning now applies to `mPhotoIv` as well, so I extend it. The class header says `bindData` resets typeface, tag visibility and avatar slots, and it should now mention the cover image too. The long comment explaining the 10 ms delay goes away together with the code it described.

Take a 1000 px wide cover. Today that card ends up 528 px high, if it was laid out within 10 ms. Under the new lines it ends up 528 px high whether the width was known at bind time or only arrives on a later frame. For a card whose width is still 0, the old lines set the height to 0 and load into an invisible view. The new lines leave the params alone and the request unsent until a layout reports a positive width, which at 1000 px again gives 528.

Rotation is a second example. The width goes from 1000 px to 1600 px. Today the height stays 528 because nothing recomputes it. With the listener, the width change triggers the posted sizing, which sets 844 px, the floored product of 1600 and 0.528. Since the image was already requested, no new load is started.

Callers are unaffected. The adapter still constructs the holder with the inflated view and itself, the generated view binding still targets the same `@BindView` fields, and `entity`, the click listeners and every text the card shows stay as they are. No new imports are needed, since `View.OnLayoutChangeListener` is nested in the already imported `View`.

A test on a real list should pin down three things. First, a cover bound before layout eventually gets a height equal to 0.528 times its width, floored. Second, a holder rebound from row A to row B never requests A's head picture after the rebind. Third, a width change recomputes the height without issuing a second cover request. It is also worth checking that binding the same row twice does not leave the pending flag stuck, so the image does not come up blank.

@@ -4,7 +4,8 @@
  * four avatars of people who signed up. Tapping the card opens the activity detail screen and
  * tapping the join area opens the member list, both passing the bound entity's id as activity_id.
  * Holders are reused for other rows, so bindData resets each view it touches, including typeface,
- * tag visibility and avatar slots, before filling it from the new entity.
+ * tag visibility, avatar slots and the cover image, before filling it from the new entity. The
+ * cover is sized from its own laid-out width, so it is only requested once that width is known.
  */
 package com.jaltevex.mengyy.view.find.adapter;
 
@@ -40,6 +41,28 @@
      * Set by bindData and read by both click listeners when a tap happens.
      */
     private HomeActivityEntity entity;
+    /**
+     * Cover height as a share of the cover width: 1000 px wide gives 528 px high.
+     */
+    private static final float COVER_HEIGHT_RATIO = 0.528f;
+    /**
+     * Cover address of the bound entity. It is requested only once the cover has a real width.
+     */
+    private String mCoverUrl;
+    /**
+     * True while the cover of the bound entity has not been requested yet.
+     */
+    private boolean mCoverPending;
+    /**
+     * Sizes the cover from its current width and requests it if still pending. It is posted
+     * rather than run inside a layout pass, because it changes the layout params of the cover.
+     */
+    private final Runnable mLayoutCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutCover();
+        }
+    };
 
     @BindView(R.id.myy_item_home_avatar)
     ImageView mAvatarIv;
@@ -74,8 +97,8 @@
 
     /**
      * Both listeners cast the row's context to BaseActivity, so the list must be shown inside one.
-     * mContainer is used right after super(view), so the views must already be bound when that
-     * call returns.
+     * mContainer and mPhotoIv are used right after super(view), so the views must already be
+     * bound when that call returns.
      */
     public OfficialPartnerHolder(View view, OfficialPartnerAdapter adapter) {
         super(view);
@@ -95,14 +118,29 @@
                 ((BaseActivity) view.getContext()).openActivity(bundle, JoinMembersActivity.class);
             }
         });
+        // The cover is sized from its own width whenever that width becomes known or changes,
+        // for example on first layout or after rotation, and when a rebound cover still waits.
+        mPhotoIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || mCoverPending) {
+                    mPhotoIv.removeCallbacks(mLayoutCoverTask);
+                    mPhotoIv.post(mLayoutCoverTask);
+                }
+            }
+        });
     }
 
     @Override
     public void bindData(HomeActivityEntity data) {
         entity = data;
-        // Rounded corners of 6 px with a center crop, used for the cover image that the posted
-        // task loads.
-        final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6)).centerCrop();
+        // The cover of an earlier row is dropped at once and any sizing still queued for it is
+        // cancelled, so a recycled card never shows or loads the wrong picture.
+        mPhotoIv.removeCallbacks(mLayoutCoverTask);
+        Glide.with(itemView.getContext()).clear(mPhotoIv);
+        mCoverUrl = ApiConfig.getImageUrl(data.getHeadPic());
+        mCoverPending = true;
         Glide.with(itemView.getContext())
                 .load(ApiConfig.getImageUrl(data.getUserLogo()))
                 .apply(ApiConfig.applyImageOptions(null).circleCrop())
@@ -146,23 +184,11 @@
             mJoinAvatar3.setImageDrawable(null);
             mJoinAvatar4.setImageDrawable(null);
         }
-        // The cover height follows its measured width, so the work is posted 10 ms later instead
-        // of being done during bind; a width of 1000 px gives a height of 528 px before the image
-        // loads.
-        mPhotoIv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int height = (int) (mPhotoIv.getWidth() * 0.528f);
-                ViewGroup.LayoutParams params = mPhotoIv.getLayoutParams();
-                params.height = height;
-                mPhotoIv.setLayoutParams(params);
-
-                Glide.with(itemView.getContext())
-                        .load(ApiConfig.getImageUrl(data.getHeadPic()))
-                        .apply(ApiConfig.applyImageOptions(options))
-                        .into(mPhotoIv);
-            }
-        }, 10);
+        // The cover height follows its measured width. A card that is already laid out is sized
+        // and loaded right away; otherwise the layout listener does it once the width is known.
+        if (mPhotoIv.getWidth() > 0) {
+            layoutCover();
+        }
 
         // The name depends on the friend type: empty, "1" and "3" show the user name, "2" joins
         // getCoterieName and getCoterieUserName with no separator, and any other value shows a
@@ -214,4 +240,32 @@
         mDateTv.setText(DateUtil.formatSmartDate(data.getBeginTime()));
     }
 
+    /**
+     * Gives the cover its height from its current width and requests the pending cover. It does
+     * nothing while the width is still unknown; the layout listener calls again once it is.
+     */
+    private void layoutCover() {
+        int width = mPhotoIv.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // A width of 1000 px gives a height of 528 px before the image loads.
+        int height = (int) (width * COVER_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = mPhotoIv.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mPhotoIv.setLayoutParams(params);
+        }
+        if (!mCoverPending) {
+            return;
+        }
+        mCoverPending = false;
+        // Rounded corners of 6 px with a center crop.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6)).centerCrop();
+        Glide.with(itemView.getContext())
+                .load(mCoverUrl)
+                .apply(ApiConfig.applyImageOptions(options))
+                .into(mPhotoIv);
+    }
+
 }
